A push notification tap reaches Firebase only as a single event, so later activity cannot be segmented by the campaign that brought the user back. Keep the latest tapped campaign and affiliate ids as the Firebase user properties last_push_campaign_id and last_push_affiliate_id, within Firebase's 36-character value limit.

When a tap arrives with both ids, the receiver builds a PushCampaignInfo, logs it through firebase.logEvent and hands the same object's key and parameters to AppsFlyer's trackEvent. On the Firebase side that leaves one event and nothing that describes the user afterwards. Anyone asking what people do after coming back through a given campaign has to join later events to that one event by hand. Firebase user properties exist for this purpose: once set, they apply to the events that follow and can define audiences.

I set the two properties in the receiver, since the ids and the FirebaseAnalytics instance are already at hand there. Reading the saved value back elsewhere and attaching it to each event would touch every logging site for the same result. The order matters: a property applies to events logged after it is set, so both calls belong before logEvent. Otherwise the tap's own event would still be counted under the previous campaign.

Firebase accepts property values of up to 36 characters and names of up to 24. The names have 21 and 22 characters, so they fit. The ids come from the campaign tool and may be longer, so I cut the value to 36 for the property only; the event, AppsFlyer and the info object keep the full id. The cost is that two ids sharing their first 36 characters look the same as a property, which I accept. The comment claiming identical ids has to speak of the Firebase event, because the property may be shorter. The properties probably also need registering in the Firebase console before reports show them.

Take a tap with campaignId "spring19" and affiliateId "a42". At present it yields one Firebase event; afterwards last_push_campaign_id is "spring19" and last_push_affiliate_id is "a42" before that event is logged. With campaignId "spring19" and no affiliateId, the early return still applies, so neither property changes and an earlier pair stays together. A test should pin down that order, a 40-character id cut to 36 in the property alone, and the untouched pair when one id is missing.

@@ -44,6 +44,16 @@
     private val NOTIFICATION_PERMISSION = "com.sybenix.permission.NOTIFICATION_RECEIVED"
     private val CAMPAIGN_ID_KEY = "campaignId"
     private val AFFILIATE_ID_KEY = "affiliateId"
+    /**
+     * Firebase user properties that hold the ids of the last tapped campaign. Firebase allows at
+     * most 24 characters in a property name.
+     */
+    private val CAMPAIGN_USER_PROPERTY = "last_push_campaign_id"
+    private val AFFILIATE_USER_PROPERTY = "last_push_affiliate_id"
+    /**
+     * Longest user property value that Firebase accepts.
+     */
+    private val USER_PROPERTY_MAX_LENGTH = 36
     private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
     override fun onCreate() {
@@ -147,11 +157,15 @@
                         val campaignId = extras.getString(CAMPAIGN_ID_KEY) ?: return@apply
                         val affiliateId = extras.getString(AFFILIATE_ID_KEY) ?: return@apply
 
-                        // One info object feeds Firebase, AppsFlyer and Prefs, so all three see
-                        // identical ids.
+                        // One info object feeds the Firebase event, AppsFlyer and Prefs, so all
+                        // three see identical ids.
                         val pushCampaignInfo = PushCampaignInfo(campaignId, affiliateId)
                         //Firebase
                         val firebase = FirebaseAnalytics.getInstance(context)
+                        // The properties are set before the event is logged, so the event itself
+                        // already counts towards this campaign.
+                        firebase.setUserProperty(CAMPAIGN_USER_PROPERTY, campaignId.take(USER_PROPERTY_MAX_LENGTH))
+                        firebase.setUserProperty(AFFILIATE_USER_PROPERTY, affiliateId.take(USER_PROPERTY_MAX_LENGTH))
                         firebase.logEvent(pushCampaignInfo)
                         //AppsFlyer
                         AppsFlyerLib.getInstance().trackEvent(context, pushCampaignInfo.key, pushCampaignInfo.parameters)
